Each action button on an order row is handled in three separate parts of the order list adapter: once to hide it, again under every status that shows it, and again to wire up its tap. Nothing ties these together, so a new button or a changed status rule is easy to get half right, for example a button that stays on a reused row. Please rework this so that everything about one button is stated together. Users should notice nothing: the same buttons for each status, the same one-day return window, the same callbacks.

The button part of convert runs in three passes over the same seven views. First it sets all seven to GONE, then a chain on data.getOrderStatus() sets some back to VISIBLE, and finally, after the row's own listener, seven near-identical blocks attach click listeners. To know how tv_pay behaves I have to read one line in the first pass, one in the second and a block in the third.

The cost is in how these passes depend on each other without saying so. The hiding pass exists only because holders are reused: a row that last showed a status "0" order still has its cancel and pay buttons visible when it is bound to something else. If someone introduces an eighth button and forgets the hiding line, it works on a fresh row and then lingers on reused ones. If they forget the listener, the button appears and does nothing. Neither mistake fails to compile.

The status chain has its own awkwardness. tv_refund_money is switched on in three branches, for "1", "2" and "5", so its rule is never written down in one spot. The branch for "3" carries a nested emptiness check, a try block and a time comparison in the middle of view code. The branch for "6" is empty, which does the same as having no branch.

What I want is one statement per button that gives its view id, the condition under which it shows and the callback a tap goes to. A small helper, bindActionButton, takes those, sets the visibility to VISIBLE or GONE from the condition, and attaches the listener. Because the visibility is always assigned, a separate hiding pass has no purpose, and a button that is bound at all cannot be left over from the previous order.

The chain itself suggests another shape: keep the grouping by status and have each status name its set of buttons, with a loop applying the set. That reads well when the question is what a status shows. But it still needs a second list that pairs each button with its view and callback, so a new button again touches two places. Stating the rule per button gives a single place, and the price is that the buttons for one status are read across several statements. Named status constants make that scan easy enough.

Those constants also keep information that would otherwise vanish with the branches. The Chinese comments on the branches say what each code means, and they move next to the values "0" to "5". The values stay strings, and the remark that they share numbers with the ORDER_* constants in OrderListMainTabActivity moves along with them. I do not try to use those constants directly, since the remark only says the numbers match and their type would have to be checked.

The callbacks need some care. Every listener today reads the onItemClickListener field at the moment of the tap and checks it for null, so a listener set after a row is bound still works. If I passed a method reference bound to the current field value, it would fail on a null field and freeze whichever listener was there at bind time. So the helper takes a tiny private interface that receives both the listener and the order, and the field is read and checked inside the click handler, exactly once for all buttons.

There is a naming trap here too: the field and the public interface are both called onItemClickListener. A method reference written with that name would resolve to the field rather than the type. Plain lambdas of the form (listener, item) -> listener.onItemPayClick(item) avoid the question. I also prefer a private interface to one from java.util.function, because that package depends on the Android level or desugaring setup, which I would have to check.

The return rule moves into a method of its own, isReturnable. It keeps each outcome: an empty receiving time means no button, a time that fails to parse prints the stack trace and means no button, and otherwise the elapsed time must be strictly less than 24 * 60 * 60 * 1000. It is called behind a status check joined with &&, so the time is still parsed only for status "3" orders. The comment on getReceivingTimeLong says that convert catches the ParseException, which stops being true, so it has to name the new method instead.

Take a holder that last showed a "0" order and is now bound to a "5" order. Under the present lines cancel and pay go to GONE with the rest, then the "5" branch turns on tv_look_code and tv_refund_money. Under the new lines the cancel and pay conditions are false, so both are set to GONE, while the look-code condition and the third alternative of the refund-money condition are true, so those two are set to VISIBLE. The row ends up the same.

For the time limit, take a "3" order received 86,399,000 ms ago. The comparison with 86,400,000 holds, and tv_refund_product is visible both before and after. At exactly 86,400,000 ms the strict test fails and it is hidden both ways. A receiving time in the future, say from a device clock that runs behind, gives a negative difference and still shows the button, which I leave alone.

Two less usual statuses deserve a look. "6", or any unknown code, matches no condition, so every button is GONE, as now. A null status throws a NullPointerException today at the first equals call, and it still does, only slightly later in the method because the row listener is set first. I see no reason to hide that inside a restructuring that promises no visible difference.

Nothing changes for callers. OrderListFragment constructs the adapter with its RecyclerView, implements onItemClickListener and passes itself to setOnItemClickListener, and all of those signatures stay as they are. getReceivingTimeLong stays public as well. The new interface and both new methods are private, so the adapter's outward surface is the same.

A test should bind one holder repeatedly with different statuses and compare the full set of visible buttons each time, since reuse is where a mistake would show. It should cover "0" to "6", and for "3" an empty time, an unparsable time, and times well inside and well outside the day. It should also tap each button and confirm that only its own callback fires, with the order bound last, and that a tap with no listener set does nothing. Swapped callbacks are the likeliest slip in a rewrite like this, and the compiler cannot catch them because every callback takes the same OrderBean.

@@ -1,7 +1,7 @@
 /*
  * Binds order summaries into list rows, each with a nested product list and action buttons chosen
- * by the order's status code. Every row first hides all seven action buttons and then shows those
- * for its status. It also re-attaches click listeners that capture the current order, because
+ * by the order's status code. Each of the seven action buttons is bound by one statement that sets
+ * its visibility and its click listener. Every bind redoes this for the current order, because
  * holders are reused across orders. Taps on the row, on any nested product line, or on a button go
  * to one onItemClickListener, if one is set.
  */
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // Status codes are strings using the same numbers as the ORDER_* constants in
+    // OrderListMainTabActivity; any other code leaves every button hidden.
+    private static final String STATUS_WAIT_PAY = "0"; //待支付
+    private static final String STATUS_WAIT_SEND = "1"; //待发货
+    private static final String STATUS_WAIT_RECEIVE = "2"; //待收货
+    private static final String STATUS_FINISHED = "3"; //已完成，收货后一天内可退货
+    private static final String STATUS_CANCELLED = "4"; //取消
+    private static final String STATUS_WAIT_PICK_UP = "5"; //待取货
+
     private OrderListAdapter.onItemClickListener onItemClickListener = null;
 
     public OrderListAdapter(RecyclerView recyclerView) {
@@ -66,102 +75,58 @@
         viewHolder.setText(R.id.tv_order_quantity, "" + data.getOrderQuantity());
         viewHolder.setText(R.id.tv_out_price, "" + data.getOrderTotal());
 
-        // All buttons start hidden so a reused row doesn't keep buttons from its previous status.
-        viewHolder.getView(R.id.tv_cancel_order).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_del_order).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_pay).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_sure_receiving).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_look_code).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_refund_money).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_refund_product).setVisibility(View.GONE);
-
-        // Status codes are strings using the same numbers as the ORDER_* constants in
-        // OrderListMainTabActivity; codes other than 0 to 5 leave every button hidden.
-        if (data.getOrderStatus().equals("0")) {
-            //待支付
-            viewHolder.getView(R.id.tv_cancel_order).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-        } else if (data.getOrderStatus().equals("1")) {
-            //待发货
-            viewHolder.getView(R.id.tv_refund_money).setVisibility(View.VISIBLE);
-        } else if (data.getOrderStatus().equals("2")) {
-            //待收货
-            viewHolder.getView(R.id.tv_sure_receiving).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_refund_money).setVisibility(View.VISIBLE);
-        } else if (data.getOrderStatus().equals("3")) {
-            //已完成，收货后一天内可退货
-            if (!TextUtils.isEmpty(data.getReceivingTime())) {
-                try {
-                    long receivingTime = getReceivingTimeLong(data.getReceivingTime());
-                    // The window is 24*60*60*1000 = 86,400,000 ms and the test is strict. If
-                    // received at 10:00:00, the button shows until 09:59:59 the next day. An empty
-                    // time or one that fails to parse leaves it hidden.
-                    if (System.currentTimeMillis() - receivingTime < 24 * 60 * 60 * 1000) {
-                        viewHolder.getView(R.id.tv_refund_product).setVisibility(View.VISIBLE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (data.getOrderStatus().equals("4")) {
-            //取消
-            viewHolder.getView(R.id.tv_del_order).setVisibility(View.VISIBLE);
-        } else if (data.getOrderStatus().equals("5")) {
-            //待取货
-            viewHolder.getView(R.id.tv_look_code).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_refund_money).setVisibility(View.VISIBLE);
-        } else if (data.getOrderStatus().equals("6")) {
-        }
-
-        // Listeners are set on every bind, including on hidden buttons, so each one captures this
-        // row's order.
+        // Set on every bind, so the listener captures this row's order.
         viewHolder.getView(R.id.ll_item).setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(data);
             }
         });
 
-        viewHolder.getView(R.id.tv_cancel_order).setOnClickListener(v -> {
+        // One statement per button: its view, the statuses that show it, and its callback.
+        String status = data.getOrderStatus();
+        bindActionButton(viewHolder, R.id.tv_cancel_order, status.equals(STATUS_WAIT_PAY), data,
+                (listener, item) -> listener.onItemCancelOrderClick(item));
+        bindActionButton(viewHolder, R.id.tv_del_order, status.equals(STATUS_CANCELLED), data,
+                (listener, item) -> listener.onItemDelOrderClick(item));
+        bindActionButton(viewHolder, R.id.tv_pay, status.equals(STATUS_WAIT_PAY), data,
+                (listener, item) -> listener.onItemPayClick(item));
+        bindActionButton(viewHolder, R.id.tv_sure_receiving, status.equals(STATUS_WAIT_RECEIVE), data,
+                (listener, item) -> listener.onItemSureReceivingClick(item));
+        bindActionButton(viewHolder, R.id.tv_look_code, status.equals(STATUS_WAIT_PICK_UP), data,
+                (listener, item) -> listener.onItemLookCodeClick(item));
+        bindActionButton(viewHolder, R.id.tv_refund_money, status.equals(STATUS_WAIT_SEND)
+                        || status.equals(STATUS_WAIT_RECEIVE) || status.equals(STATUS_WAIT_PICK_UP), data,
+                (listener, item) -> listener.onItemRefundMoneyClick(item));
+        bindActionButton(viewHolder, R.id.tv_refund_product, status.equals(STATUS_FINISHED) && isReturnable(data), data,
+                (listener, item) -> listener.onItemRefundProductClick(item));
+    }
+
+    private void bindActionButton(BaseViewHolder viewHolder, int viewId, boolean visible, OrderBean data,
+                                  ActionCallback callback) {
+        View button = viewHolder.getView(viewId);
+        // Always assigned, so a reused row doesn't keep buttons from its previous status.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemCancelOrderClick(data);
+                callback.onAction(onItemClickListener, data);
             }
         });
+    }
 
-        viewHolder.getView(R.id.tv_del_order).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemDelOrderClick(data);
-            }
-        });
-
-        viewHolder.getView(R.id.tv_pay).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemPayClick(data);
-            }
-        });
-
-        viewHolder.getView(R.id.tv_sure_receiving).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemSureReceivingClick(data);
-            }
-        });
-
-        viewHolder.getView(R.id.tv_look_code).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLookCodeClick(data);
-            }
-        });
-
-        viewHolder.getView(R.id.tv_refund_money).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemRefundMoneyClick(data);
-            }
-        });
-
-        viewHolder.getView(R.id.tv_refund_product).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemRefundProductClick(data);
-            }
-        });
+    private boolean isReturnable(OrderBean data) {
+        if (TextUtils.isEmpty(data.getReceivingTime())) {
+            return false;
+        }
+        try {
+            long receivingTime = getReceivingTimeLong(data.getReceivingTime());
+            // The window is 24*60*60*1000 = 86,400,000 ms and the test is strict. If received at
+            // 10:00:00, the order is returnable until 09:59:59 the next day. An empty time or one
+            // that fails to parse is not returnable.
+            return System.currentTimeMillis() - receivingTime < 24 * 60 * 60 * 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -190,6 +155,13 @@
         void onItemRefundProductClick(OrderBean item);
     }
 
+    /**
+     * Picks the callback for one button. The listener is passed in at tap time, never null.
+     */
+    private interface ActionCallback {
+        void onAction(onItemClickListener listener, OrderBean item);
+    }
+
 
     /**
      * 获取日期格式
@@ -200,7 +172,7 @@
 
     public long getReceivingTimeLong(String receivingTime) throws ParseException {
         // Converts a "yyyy-MM-dd HH:mm:ss" time to epoch milliseconds. Text that doesn't match the
-        // pattern from its start throws ParseException, which convert catches.
+        // pattern from its start throws ParseException, which isReturnable catches.
         return getFormatDate().parse(receivingTime).getTime();
     }
 
